The tag bottom sheet reads the activity's tags exactly once, when its view is created, and never looks at them again. If tags are added, renamed or removed while the sheet exists, for example on another screen the user visits and comes back from, the list keeps showing the old set until the sheet is closed and reopened. The sheet should show the view model's current tags whenever it comes back to the foreground. Other code should also be able to ask it to rebuild its list on demand. The filtering of the system "All" tag and the ordering must stay exactly as they are.

Today onCreateView does everything in one pass. It binds the header and the RecyclerView and fetches the activity-scoped ItemViewModel. It then walks itemViewModel.tags, drops the one tag that is both system and named exactly "All", and sorts the rest with compareBy over ItemPredicateMapper.NOT_HIDDEN and ItemPredicateMapper.UPPERCASE_TITLE. The sorted result is copied into a mutable list and stored in items, and that same object is given to the OverviewTagAdapter. After that nothing touches items or the adapter's list again.

The cause of the staleness is plain: the filtering and sorting are written inline in onCreateView, so a view creation is the only moment the list is built. itemViewModel.tags is read as a plain field cast to Iterable. It is probably an ordinary list rather than something the sheet could observe, so there is no hook that would carry a later change into the sheet. The view model is shared with other fragments of the activity, which is the whole point of scoping it there. A change made through another fragment or screen therefore lands in the same object, but this sheet has already taken its snapshot.

Here is a concrete case. Say the tags are user "bank", system "Work", user "Apps" and system "All". Opening the sheet gives Work, Apps, bank. "All" is gone, the system tag leads, and the rest follow by upper-cased name. If the user then goes elsewhere, creates a user tag "Cards" and returns, the sheet still shows Work, Apps, bank. With the new lines, the return brings an onResume, the list is rebuilt from the view model, and it reads Work, Apps, bank, Cards, because CARDS sorts after BANK. If "Apps" is deleted instead, the rebuilt list is Work, bank.

My plan is to lift the filter-and-sort into a private buildTagList. It reads itemViewModel and returns a fresh mutable list, and it keeps the same predicate, the same comparator and the same comments explaining them. onCreateView then sets items from buildTagList where it used to build the list inline. Nothing else in onCreateView moves: the layout manager, the adapter construction with IconSelectionCallback in mode 4, the direct assignment to the adapter's items and the notifyDataSetChanged call stay as they are. The first render is therefore identical to today's.

On top of that I add a public refreshTags. It rebuilds the list, stores it in items, assigns the same object to the adapter's items and calls notifyDataSetChanged. That keeps the promise in the header that the adapter holds the very list object in items. I also override onResume to call refreshTags after super.onResume. The override carries the same Fragment marker comment and the final modifier that onCreateView uses. The name refreshTags is one callers would use, so it is a real part of the sheet's surface now.

I considered observing the tags instead of pulling them. The view model exposes them as a field that is iterated directly, not as something with observers, so observation would mean changing ItemViewModel. That lies outside this class. Pulling on resume, plus an explicit method for anyone who knows they just changed the tags, works with what the view model already is.

I also considered keeping one list object forever and refilling it in place with clear and addAll. The existing code already replaces items with a new list when it filters and again when it re-sorts, and buildTagList naturally produces a new list. Replacing items and the adapter's items together keeps the two references pointing at the same object. In-place refilling would also leave a window where the shared list is empty while the adapter might be laid out. So each refresh hands both fields a new list, and I note on the items field that it is replaced rather than changed in place.

For the redraw I stay with notifyDataSetChanged rather than computing a diff. Whether SelectableTag has meaningful equality is not something this class should lean on, and tags could well be mutated in place, for instance a name change on the same object. An equality-based shortcut that skips the redraw when the lists compare equal would then miss exactly the rename case. A full rebind of a short tag list is cheap and always correct.

The ordering of lifecycle calls matters for the guard in refreshTags. mAdapter is set in onCreateView only after itemViewModel has been fetched. So refreshTags checks mAdapter first and returns when it is null, and that covers a call made before the view exists: there is nothing on screen to update, and onCreateView will build the list itself. Once mAdapter is set, itemViewModel is set too, so the uninitialised-property check inside buildTagList cannot fire from refreshTags. It still guards any direct call, in the same style as the rest of the class.

The first onResume after onCreateView rebuilds a list identical to the one just built and redraws once more. That is a small, bounded cost. I prefer it to tracking whether this is the first resume, which would add state for no visible gain. Later resumes are the ones that matter: returning from another activity, or the app coming back from the background.

A few edge cases. If every tag is the system "All" tag, both paths give an empty list and the adapter shows no rows, the same as today on creation. A user tag named "All" and a system tag named "all" still survive the filter, because the predicate is unchanged. Sorting is still stable, so tags that tie on both keys keep their order from the view model after every refresh. The dead KMappedMarker check on the freshly built ArrayList moves along with the rest and changes nothing.

Callers keep what they have. AddItemActivity constructs the sheet with the no-argument constructor, and ActionClickListener reads fragment.itemViewModel. Both the constructor and that public field are untouched. The items, mView, mAdapter and binding fields keep their names and types. The unused TagViewModel lookup stays where it is, since removing it is not part of this work.

The comments need matching updates. The header comment is rewritten, because it described the list as built once inside onCreateView and now has to mention buildTagList, refreshTags and the resume behaviour. The comment on activity scoping gains a sentence saying that changes to the shared tags reach the sheet through refreshTags. The comment on the direct adapter assignment notes that refreshTags does the same with each rebuilt list. The filter and sort comments travel with the code they describe.

A test should pin down these points. After the view is created, changing the view model's tags and calling refreshTags must leave the adapter's items as the very same object as the fragment's items. That list must contain the new set in system-first, upper-cased-name order, without the system "All" tag. The Work, Apps, bank then Cards example above is a good fixture. Calling refreshTags on a fresh instance before onCreateView must do nothing and must not throw. Resuming the fragment after changing the tags must show the new rows, and the first render must still match today's output exactly.

@@ -1,8 +1,10 @@
 /*
  * Bottom sheet that lists tags taken from the activity-scoped ItemViewModel. onCreateView binds
- * the header and RecyclerView by id, keeps every tag except the built-in system "All" tag, and
- * orders the rest. It then gives the list to an OverviewTagAdapter whose rows report to an
- * IconSelectionCallback in mode 4. The adapter receives the very list object held in items.
+ * the header and RecyclerView by id and gives an OverviewTagAdapter, whose rows report to an
+ * IconSelectionCallback in mode 4, the list built by buildTagList: every tag except the built-in
+ * system "All" tag, ordered. refreshTags rebuilds that list from the view model and redraws the
+ * rows; it runs on every onResume, so tags added, renamed or removed elsewhere while the sheet
+ * exists show up. The adapter always receives the very list object held in items.
  */
 package app.callbacks;
 
@@ -29,6 +31,7 @@
 
 public final class ItemListFragment extends com.google.android.material.bottomsheet.BottomSheetDialogFragment {
     public ItemListBinding binding;
+    // Replaced with a fresh list on every refresh rather than changed in place.
     public List items = new ArrayList();
     public LinearLayout mView;
     public OverviewTagAdapter mAdapter;
@@ -54,39 +57,12 @@
                 Intrinsics.checkNotNullExpressionValue(activity, "requireActivity()");
                 // Scoping to the activity means this sheet reads the same ItemViewModel instance,
                 // and so the same tags, as other fragments that use the activity as owner.
+                // Changes they make to those tags reach this sheet through refreshTags.
                 this.itemViewModel = (ItemViewModel) new androidx.lifecycle.ViewModelProvider((androidx.lifecycle.ViewModelStoreOwner) activity).get(ItemViewModel.class);
                 androidx.fragment.app.FragmentActivity activity2 = requireActivity();
                 Intrinsics.checkNotNullExpressionValue(activity2, "requireActivity()");
                 TagViewModel tagViewModel = (TagViewModel) new androidx.lifecycle.ViewModelProvider((androidx.lifecycle.ViewModelStoreOwner) activity2).get(TagViewModel.class);
-                ItemViewModel itemViewModel = this.itemViewModel;
-                if (itemViewModel == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("itemViewModel");
-                    throw null;
-                }
-                // Leave out the built-in "All" tag, then sort by the system flag and the upper-cased name.
-                Iterable iterable = (Iterable) itemViewModel.tags;
-                ArrayList arrayList = new ArrayList();
-                for (Object element : iterable) {
-                    SelectableTag selectableTag = (SelectableTag) element;
-                    // Only a tag that is both system and named exactly "All" is dropped; a user
-                    // tag named "All", or a system tag named "all", stays.
-                    if (!selectableTag.isSystem || !Intrinsics.areEqual(selectableTag.name, "All")) {
-                        arrayList.add(element);
-                    }
-                }
-                if ((arrayList instanceof kotlin.jvm.internal.markers.KMappedMarker) && !(arrayList instanceof kotlin.jvm.internal.markers.KMutableList)) {
-                    kotlin.jvm.internal.TypeIntrinsics.throwCce(arrayList, "kotlin.collections.MutableList");
-                    throw null;
-                }
-                this.items = arrayList;
-                // NOT_HIDDEN maps a system tag to false and any other tag to true, and false sorts
-                // first, so system tags lead; ties are broken by the upper-cased name. Example:
-                // user "bank", system "Work" and user "Apps" come out as Work, Apps, bank.
-                java.util.Comparator comparator = kotlin.comparisons.ComparisonsKt.compareBy(new kotlin.jvm.functions.Function1[]{ItemPredicateMapper.NOT_HIDDEN, ItemPredicateMapper.UPPERCASE_TITLE});
-                List list = this.items;
-                // sortedWith returns a new, stable-sorted list; copying it into a mutable list
-                // keeps items mutable.
-                this.items = kotlin.collections.CollectionsKt.toMutableList((Collection) kotlin.collections.CollectionsKt.sortedWith(list, comparator));
+                this.items = buildTagList();
                 ItemListBinding itemListBinding = this.binding;
                 if (itemListBinding == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -108,7 +84,7 @@
                 List list2 = this.items;
                 Intrinsics.checkNotNull(list2);
                 // The adapter's list is assigned directly, and notifyDataSetChanged makes it
-                // redraw every row.
+                // redraw every row; refreshTags does the same with each rebuilt list.
                 overviewTagAdapter.items = list2;
                 overviewTagAdapter.notifyDataSetChanged();
                 OverviewTagAdapter overviewTagAdapter2 = this.mAdapter;
@@ -129,4 +105,56 @@
         // layout.
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
     }
+
+    // Every tag in itemViewModel except the built-in "All" tag, sorted by the system flag and
+    // then the upper-cased name. Each call returns a new mutable list.
+    private final List buildTagList() {
+        ItemViewModel itemViewModel = this.itemViewModel;
+        if (itemViewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("itemViewModel");
+            throw null;
+        }
+        Iterable iterable = (Iterable) itemViewModel.tags;
+        ArrayList arrayList = new ArrayList();
+        for (Object element : iterable) {
+            SelectableTag selectableTag = (SelectableTag) element;
+            // Only a tag that is both system and named exactly "All" is dropped; a user
+            // tag named "All", or a system tag named "all", stays.
+            if (!selectableTag.isSystem || !Intrinsics.areEqual(selectableTag.name, "All")) {
+                arrayList.add(element);
+            }
+        }
+        if ((arrayList instanceof kotlin.jvm.internal.markers.KMappedMarker) && !(arrayList instanceof kotlin.jvm.internal.markers.KMutableList)) {
+            kotlin.jvm.internal.TypeIntrinsics.throwCce(arrayList, "kotlin.collections.MutableList");
+            throw null;
+        }
+        // NOT_HIDDEN maps a system tag to false and any other tag to true, and false sorts
+        // first, so system tags lead; ties are broken by the upper-cased name. Example:
+        // user "bank", system "Work" and user "Apps" come out as Work, Apps, bank.
+        java.util.Comparator comparator = kotlin.comparisons.ComparisonsKt.compareBy(new kotlin.jvm.functions.Function1[]{ItemPredicateMapper.NOT_HIDDEN, ItemPredicateMapper.UPPERCASE_TITLE});
+        // sortedWith returns a new, stable-sorted list; copying it into a mutable list
+        // keeps items mutable.
+        return kotlin.collections.CollectionsKt.toMutableList((Collection) kotlin.collections.CollectionsKt.sortedWith(arrayList, comparator));
+    }
+
+    // Rebuilds items from itemViewModel and hands the same new list to the adapter. Before
+    // onCreateView has created the adapter nothing is on screen, so it does nothing.
+    public final void refreshTags() {
+        OverviewTagAdapter overviewTagAdapter = this.mAdapter;
+        if (overviewTagAdapter == null) {
+            return;
+        }
+        List list = buildTagList();
+        this.items = list;
+        overviewTagAdapter.items = list;
+        overviewTagAdapter.notifyDataSetChanged();
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public final void onResume() {
+        super.onResume();
+        // The first resume follows onCreateView and rebuilds the same list; later ones pick up
+        // tag changes made while the sheet was in the background.
+        refreshTags();
+    }
 }
